The connectivity checks used across the app still rely only on the old network-info API. Platform documentation marks that API as deprecated on newer Android versions. It also cannot tell whether the active network actually offers internet access.

A peer-to-peer or local-only network, for example, still counts as "internet connected" today. Screens that load maps, places and routes then go ahead and fail instead of showing the no-internet prompt.

The checks should use the current connectivity information on devices that support it and keep working as before on older devices. The "any network" and "Wi-Fi only" meanings should stay as they are, except that the "any network" check should also require that the network offers internet access.

Both public checks, isInternetConnected and isWiFiConnected, go through one private helper, isConnected. It fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and accepts the result when the info exists, reports isConnected, and either no type was asked for (the -1 sentinel) or getType matches ConnectivityManager.TYPE_WIFI. NetworkInfo, getActiveNetworkInfo and the TYPE_ constants belong to the older connectivity model. The documentation marks them deprecated in favour of getActiveNetwork plus NetworkCapabilities, which exist from API 23.

Beyond the deprecation, "connected" in the NetworkInfo sense only says the link is up. It says nothing about whether the network carries internet traffic. Many callers gate map, place and route loading on these checks, and two screens open the internet settings dialog when they fail. A link that is up but has no internet capability makes them think everything is fine.

I want the helper to branch on Build.VERSION.SDK_INT. On M and later it takes the active Network, reads its NetworkCapabilities, and requires NET_CAPABILITY_INTERNET. When a transport is asked for, it also requires hasTransport with that transport, so the Wi-Fi check passes NetworkCapabilities.TRANSPORT_WIFI. Below M, the current NetworkInfo logic stays word for word, so older devices behave exactly as now.

Since the two models identify Wi-Fi with different constants, the helper takes both: the legacy type for the old path and the transport for the new one. The -1 sentinel still means "any".

I considered also requiring NET_CAPABILITY_VALIDATED, so that captive portals count as offline. That would flip results on hotel or airport Wi-Fi before sign-in, where callers today proceed and the sign-in page may well be what the user needs. So I leave it out. Checking only INTERNET is the closest honest translation of "has an internet connection".

I split the two paths into small private methods. The M+ one is annotated with TargetApi so lint accepts the API 23 calls outside the inline version check. The legacy one carries SuppressWarnings for the deprecation, which keeps the deprecated calls confined to the one place that still needs them. A null ConnectivityManager still returns false before either path runs, as today. A null active network or null capabilities on the new path also returns false, matching the null NetworkInfo case.

The new code needs imports for TargetApi, Build, Network and NetworkCapabilities. The class comment describes the two checks loosely. I extend it to say that "internet" now means a network with internet capability and that older devices keep the legacy behaviour, so the comment stays true.

Take a device on API 29 with Wi-Fi up and internet reachable. Today getActiveNetworkInfo returns a connected info of type TYPE_WIFI, so isWiFiConnected and isInternetConnected are both true. Afterwards the capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so both are still true. On mobile data, isWiFiConnected is false before and after, while isInternetConnected stays true.

Now take a network that is up but lacks NET_CAPABILITY_INTERNET. Today isInternetConnected returns true. With the change it returns false on M and later, which is the intended difference. Several callers combine the two checks with "or", and isWiFiConnected now also requires internet, so those callers see the same result either way.

With a VPN active, the active network probably reports TRANSPORT_VPN alongside the underlying transport on recent releases, so the Wi-Fi check should still pass over Wi-Fi. That still has to be checked on a device. Tests should pin down that a missing active network gives false for both checks, that a cellular network with internet gives true for "internet" and false for Wi-Fi, and that a network without internet capability gives false for both on M and later.

@@ -1,11 +1,15 @@
 package com.almefen.gps.navigation.map.location.route.utils;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.almefen.gps.navigation.map.location.route.R;
@@ -13,6 +17,8 @@
 /**
  * Connectivity and location checks, and the dialogs that send the user to the settings that
  * turn them on. isInternetConnected is any connected network, isWiFiConnected Wi-Fi alone.
+ * From Android M on, a network only counts when its capabilities include internet access;
+ * older devices keep the legacy connected-state check.
  */
 public class NetworkManager {
 
@@ -22,16 +28,36 @@
     }
 
     public static boolean isInternetConnected(Context context) {
-        return isConnected(context, -1);
+        return isConnected(context, -1, -1);
     }
 
     public static boolean isWiFiConnected(Context context) {
-        return isConnected(context, ConnectivityManager.TYPE_WIFI);
+        return isConnected(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
-    private static boolean isConnected(Context context, int type) {
+    private static boolean isConnected(Context context, int legacyType, int transport) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetNetwork(manager, transport);
+        }
+        return isLegacyConnected(manager, legacyType);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork(ConnectivityManager manager, int transport) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && (transport == -1 || capabilities.hasTransport(transport));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && (type == -1 || info.getType() == type);
     }
 
